When a deep link arrives before the user has picked a country, the activity tries to choose one from the link's host and the device locale's country. Both signals are weaker than they need to be. A link with a custom app scheme cannot be parsed by java.net.URL, so the host is silently dropped. A locale with no region, such as plain Arabic, gives an empty country. In both cases the automatic choice usually fails and the user lands on the picker. The country detection for first-run links should use every reliable signal the device already offers.

Today onCreate converts the intent data with getUrlFromDeepLink. When no base country URL is stored, it calls selectCountry with two values. The first is a host taken from new URL(data).getHost(). The second is Locale.getDefault().getCountry(). If selectCountry returns false, the country and language picker starts with the link in its "url" extra. So whether a first-run deep link opens straight away or detours through the picker depends entirely on how good those two strings are.

The host is fragile. java.net.URL only knows the protocols the JVM has handlers for, roughly http, https, ftp, file and jar. An app-scheme link, which is a normal shape for deep links, throws MalformedURLException. The catch only prints the stack trace, so host stays "" and selectCountry sees no host at all. The comment above the try block even calls this out as expected behaviour. The link itself usually carries a perfectly usable authority, though. android.net.Uri parses any scheme without throwing, and it is already the platform's own type for intent data.

The country is fragile as well. Locale.getCountry() returns an empty string whenever the user's locale has no region. Plenty of devices run with a bare language such as "ar" or "en". It can also return a three-digit UN M.49 region such as "419" for es_419, which is not an ISO country code. In both cases selectCountry gets something it almost certainly cannot match against a store country. On a phone, the SIM and the registered network both report an ISO country through TelephonyManager. Neither call needs a runtime permission, and both reflect where the user actually is far more directly than a missing locale region does.

I want to improve both inputs without changing behaviour for users the current code already serves. For the country, the locale region keeps priority whenever it is a real two-letter code. Only when it is empty or not two characters do I fall back, first to getSimCountryIso and then to getNetworkCountryIso. I considered letting the SIM win outright, since it is arguably a better shopping-country signal. But that would silently change which store existing users with a regioned locale get routed to, and this change has no reason to do that. TelephonyManager returns lower-case codes, while Locale.getCountry returns upper case, so I upper-case with Locale.US. selectCountry then keeps receiving the format it gets today, and Locale.US avoids the Turkish dotless-i problem. If every source fails, the locale's own value is returned unchanged, so "419" or "" still reach selectCountry exactly as now.

getSystemService can return null on devices without telephony, such as Wi-Fi tablets, so the lookup is guarded. I also wrap it in a try/catch that prints the stack trace, matching how the file already handles the URL parse. A failed telephony lookup must never stop the activity from reaching finish().

For the host, I keep java.net.URL as the first attempt. For http and https links it behaves exactly as today, so nothing shifts for web links. Only when URL throws do I fall back to Uri.parse(link).getHost(), and a null host from Uri becomes "" so selectCountry still receives a non-null string. I move both the country and host logic into two small private methods, resolveCountry and resolveHost, so that onCreate keeps reading as routing logic. That also lets the existing "== Host :" log report the host whichever path produced it. The comment above the old try block becomes false, so it has to go. The class header also describes the second selectCountry argument as the device locale's country, so it needs to describe the new fallback order. I add only the Context, Uri, TelephonyManager and TextUtils imports these helpers need.

Take a device with default locale "ar", no region, and a UAE SIM. Today country is "", code logs as "ar_", and selectCountry receives an empty country. With the new lines the locale region fails the two-letter check, getSimCountryIso gives "ae", and selectCountry receives "AE". The code log becomes "ar_AE". A device with locale en_GB behaves as before: country is "GB" without any telephony lookup.

Now take a converted link whose scheme is an app scheme with an authority, for example one of the form scheme://ae/product/1. Today new URL throws for the unknown protocol and host is "". With the new lines the URL attempt still fails, Uri.parse yields host "ae", and that is what selectCountry gets. An https link gives the same host as before, through the unchanged URL path.

Some edge cases remain. A null or empty SIM country, for example with no SIM inserted, moves on to the network country. An empty network country, for example in airplane mode, ends at the locale value. A string of opaque form such as "mailto:x" gives a null Uri host and becomes "", the same as today. The data != null check and the final finish() are untouched, so a null conversion result still skips all routing.

A test should pin four things. A regioned locale is passed through untouched even when the SIM reports a different country. A regionless locale picks up the upper-cased SIM country. With no SIM and no network the original locale value is returned. On the host side, an http link and an app-scheme link both yield their authority, and a link with no authority yields "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming deep-link intent by running its data through Common.getUrlFromDeepLink and
  * then routing the result. If no base country URL is stored, it asks selectCountry to choose a
- * country from the link's host and the device locale's country. On success the link opens
+ * country from the link's host and the device's country (the locale region when it is a two-letter
+ * code, otherwise the SIM country, then the network country). On success the link opens
  * directly; otherwise the country and language picker starts with the link in its "url" extra.
  * When a base URL already exists the link opens directly, and finish runs at the end of onCreate
  * on every branch.
@@ -9,8 +10,12 @@
 package com.welrivia.shopex.sharaf.deeplink;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.welrivia.shopex.sharaf.Utils.Common;
 import com.welrivia.shopex.sharaf.country_select.CountryAndLanguageHomeActivity;
@@ -48,27 +53,19 @@
 
             Common.getInstance().showLog("data: " + data);
 
-            // The device locale's country code, for example "AE" for a default locale of ar_AE, is
-            // what selectCountry receives alongside the host.
-            String country = Locale.getDefault().getCountry();
+            // The device country, for example "AE" for a default locale of ar_AE, or the SIM or
+            // network country when the locale has no two-letter region, is what selectCountry
+            // receives alongside the host.
+            String country = resolveCountry();
 
             String code = Locale.getDefault().getLanguage() + "_" + country;
 
             Common.getInstance().showLog("== code : " + code);
 
-            String host = "";
-
-            // If the link cannot be parsed as a java.net.URL, for example because of an unknown
-            // scheme, host stays "" and selectCountry gets an empty host.
-            try {
-                URL url = new URL(data);
-                host = url.getHost();
-                Common.getInstance().showLog("== Host : " + host);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Links with an app scheme that java.net.URL rejects still give their authority as
+            // the host; only a link without any host gives selectCountry an empty host.
+            String host = resolveHost(data);
+            Common.getInstance().showLog("== Host : " + host);
 
             if (baseurl == null || baseurl.equals("")) {
 
@@ -92,4 +89,59 @@
 
         finish();
     }
+
+    /**
+     * Picks the country code passed to selectCountry. The locale region wins when it is a
+     * two-letter code; otherwise the SIM country and then the network country are tried,
+     * upper-cased to match Locale.getCountry. If none is usable the locale value is returned.
+     */
+    private String resolveCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (isCountryCode(country)) {
+            return country;
+        }
+
+        try {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                String simCountry = telephony.getSimCountryIso();
+                if (isCountryCode(simCountry)) {
+                    Common.getInstance().showLog("== country from SIM : " + simCountry);
+                    return simCountry.toUpperCase(Locale.US);
+                }
+
+                String networkCountry = telephony.getNetworkCountryIso();
+                if (isCountryCode(networkCountry)) {
+                    Common.getInstance().showLog("== country from network : " + networkCountry);
+                    return networkCountry.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return country == null ? "" : country;
+    }
+
+    private boolean isCountryCode(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 2;
+    }
+
+    /**
+     * Returns the host of the link, using java.net.URL first and android.net.Uri for schemes
+     * that URL does not know. Never returns null.
+     */
+    private String resolveHost(String link) {
+        try {
+            URL url = new URL(link);
+            return url.getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String host = Uri.parse(link).getHost();
+        return host == null ? "" : host;
+    }
 }
